The zoomable image view fails badly when it is given input it cannot fit. If it is measured before a bitmap arrives, or after the image is cleared, the fit step divides by a zero image size. This leaves NaN and infinite values in the matrix and scroll limits. Passing null to clear the image crashes with a NullPointerException. A recycled bitmap is accepted and only fails later, during drawing. Bad zoom limits and fit factors are stored without complaint. The view should fall back to a neutral state when there is nothing to fit, and reject bad arguments immediately with clear messages.

Today onMeasure takes the view size from the measure specs and divides it by imageWidth and imageHeight. Those two fields are only set in setImageBitmap. Until a bitmap has been given they are still 0, the float default. Android measures a view as soon as it is laid out. So whenever the layout runs before the activity has loaded a picture, the fit runs on an empty image.

Take the 1000x800 view from the comment with no bitmap. widthRatio is 1000 / 0 and heightRatio is 800 / 0, so both are Infinity, and scale is Infinity times 0.9, still Infinity. matrix.setScale receives Infinity. offsetY becomes 800 minus Infinity times 0, which is NaN, and offsetX is NaN in the same way. From there displayedWidth, displayedHeight, maxScrollX and maxScrollY are all NaN. postTranslate also puts NaN into the matrix. The touch and scale listeners probably read these fields and the matrix, and every sum they build on them stays NaN.

The other degenerate case is a view measured with no width or height, with a bitmap already set. Then scale is 0, the offsets are 0, and the matrix is singular. The image cannot be seen, and any later inversion of that matrix has nothing to work from.

My fix is a guard in onMeasure, placed after viewWidth and viewHeight are read. If either image side or either view side is not above zero, the view goes into a neutral state and the fit is skipped. I put that state in a small private method. The matrix becomes identity, zoom is 1, and the offsets, displayed sizes and scroll limits are all 0. The same matrix is then handed back through setImageMatrix, as the normal path does. For the 1000x800 empty example this gives an identity matrix, zero offsets and zero scroll limits instead of Infinity and NaN. The next measure pass after a real bitmap arrives runs the normal fit again.

I considered leaving the matrix as it was instead of resetting it. But after the image has been cleared, the old matrix describes an image that is gone. A listener working from stale offsets would be as wrong as one working from NaN. A known, empty state is easier to reason about.

Passing null to setImageBitmap is the usual way to clear an ImageView. Here it currently throws a NullPointerException at bm.getWidth(), after super.setImageBitmap has already run. The view is then left half updated. With the change, null is passed on to the superclass as before, and imageWidth and imageHeight are set to 0. The next measure then takes the neutral path. I deliberately do not throw for null, because clearing the image is a legitimate request.

A recycled bitmap is a different matter. ImageView accepts it without complaint, and the failure only appears at draw time, far from the caller that made the mistake. I check bm.isRecycled() before anything else and throw an IllegalArgumentException that says the bitmap is recycled. I do not put the bitmap's width and height in that message, because reading them from a recycled bitmap is itself undefined behaviour on the platform. The order matters too. The check comes before super.setImageBitmap, so a rejected call leaves the view exactly as it was.

setMaxZoom currently stores any float. The scale listener probably clamps the zoom between minZoom and maxZoom. A maxZoom below minZoom, whose default is 0.8, would turn that range inside out, and NaN would make every comparison false. So I reject NaN and infinity first with one message, then any value below minZoom with a message that gives both numbers. For example, setMaxZoom(0.5) now fails with "maxZoom 0.5 is below minZoom 0.8" instead of quietly breaking pinch zoom later. Zero and negative values are covered by the minZoom comparison as long as minZoom keeps its positive default. setMaxZoom(2.0) and any other finite value of at least 0.8 behave exactly as before.

setScaleModel feeds fitScale straight into the scale in onMeasure. A value of zero collapses the image to nothing and a negative value mirrors it. NaN or infinity would poison the matrix in the same way as the missing bitmap. I require a finite value above zero and throw an IllegalArgumentException naming the bad value otherwise. I leave values above 1 allowed, since a caller may want the image to overflow the view on purpose. The existing comment says the value only takes effect at the next measure pass. That stays true, and I extend the comment to state the allowed range. I do not add a requestLayout there, because that would change when callers see the new fit and is a separate concern. I also extend the onMeasure comment so that it says what happens when there is nothing to fit.

For callers nothing changes on the valid paths. The activity finds the view and sets a bitmap, and the subclass only turns touch on. Neither passes bad zoom or fit values as far as I know, though it is worth checking that nothing calls setMaxZoom or setScaleModel with zero. The exceptions are all IllegalArgumentException, the standard choice for a bad argument, so no new import is needed.

Tests should pin these points down. A measure with no bitmap should leave finite, zero offsets and scroll limits and zoom 1. setImageBitmap(null) should not throw and should give that same state on the next measure. A recycled bitmap should throw and leave the previous image and size in place. setMaxZoom(0.5) and setMaxZoom(Float.NaN) should throw while setMaxZoom(2.0) is kept. setScaleModel(0), setScaleModel(-1) and setScaleModel(Float.POSITIVE_INFINITY) should throw. Finally, the 1000x800 view with the 2000x1000 image should still give scale 0.45 and offsets of 50 and 175.

@@ -42,11 +42,17 @@
 	 * Needs imageWidth and imageHeight from setImageBitmap. For example, a 1000x800 view, a
 	 * 2000x1000 image and fitScale 0.9 give scale min(0.5, 0.8) * 0.9 = 0.45 and a 900x450 image.
 	 * That gives offsets of 50 and 175 and, at zoom 1, maxScroll values of -100 and -350.
+	 * When there is no image, or the image or the view has an empty side, nothing is fitted and
+	 * the view is put into the neutral state described at resetLayout.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			resetLayout();
+			return;
+		}
 		float widthRatio = viewWidth / imageWidth;
 		float heightRatio = viewHeight / imageHeight;
 		float scale = Math.min(widthRatio, heightRatio) * fitScale;
@@ -65,13 +71,49 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Puts the view into a neutral state when there is nothing to fit: no bitmap, a bitmap with an
+	 * empty side, or a view measured with no width or height. Without this the fit in onMeasure
+	 * divides by zero or scales to zero, and the matrix ends up holding Infinity, NaN or a zero
+	 * scale that the touch listeners then work from.
+	 */
+	private void resetLayout() {
+		matrix.reset();
+		zoom = 1;
+		offsetX = 0;
+		offsetY = 0;
+		displayedWidth = 0;
+		displayedHeight = 0;
+		maxScrollX = 0;
+		maxScrollY = 0;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * A null bitmap clears the image. A recycled bitmap is rejected here rather than failing later
+	 * when the view draws.
+	 */
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException("Cannot display a recycled bitmap");
+		}
 		super.setImageBitmap(bm);
+		if (bm == null) {
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 	}
 
 	public void setMaxZoom(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalArgumentException("maxZoom must be a finite number, got " + x);
+		}
+		if (x < minZoom) {
+			throw new IllegalArgumentException("maxZoom " + x + " is below minZoom " + minZoom);
+		}
 		maxZoom = x;
 	}
 
@@ -81,8 +123,13 @@
 
 	/**
 	 * fitScale is read only in onMeasure, so the new value takes effect at the next measure pass.
+	 * It must be a finite number above zero: zero or less would collapse or mirror the fitted
+	 * image, and NaN or infinity would poison the matrix.
 	 */
 	public void setScaleModel(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+			throw new IllegalArgumentException("fitScale must be a finite number above zero, got " + f);
+		}
 		fitScale = f;
 		invalidate();
 	}
